Every message row in a one-to-one chat prints its own date, even when the same member has sent several messages in a row that all carry the same date. A burst of short messages therefore repeats one date on every row, which adds clutter and pushes earlier messages off the screen. A screen should be able to ask for the date only once for such a burst, on its first message. This has to be opt-in: a screen that does not ask for it must keep getting a date on every row, and the pending-interest row must not disturb the result.

When a message row is bound, `primaryText` receives `message.date` and `secondaryText` receives `message.text`, whatever the neighbouring messages contain. Nothing in the binding looks at the message before the current one, so a date that is identical on five rows is printed five times. The adapter is the right place to solve this, because it holds both the `messages` list and the row views. Of these two, the screen supplies only the list.

The first question is which messages belong together. The date alone is not enough, because `container.gravity` puts the member's own messages at the end of the row and the other member's at the start. If the date disappeared when the sender changes, the first message on the other side would have no date near it. I therefore treat messages as one run only when they are neighbours, have the same `mine` value and have an equal `date`. Any difference in either value starts a new run.

The second question is which row of the run keeps the date. If the last row kept it, every appended message could take the date away from the row above, and that row would need a rebind each time. If the first row keeps it, whether a row shows its date depends only on the message before it. A new message at the end then leaves all earlier rows correct. New messages in a chat usually arrive at the end, so I choose the first row.

Take three messages without an interest row: two with `mine` true and the date "10 May", then one with `mine` false and the same date. Today positions 0, 1 and 2 all show "10 May". With the option on, position 0 shows it because it has no predecessor, position 1 hides it because both values match the message before, and position 2 shows it because `mine` differs. With the option off, all three rows keep their date.

The interest row shifts every position by one, so the comparison must use the index into `messages` and not the adapter position. The subtraction for that already exists inside the list lookup. I give its result a name, `index`, and use it both for the lookup and for the run check. In the example above with `showInterest` set, position 1 maps to index 0 and still shows its date, and position 2 maps to index 1 and hides it. The index 0 case has to be answered before the code reads `messages[index - 1]`, otherwise the first message would ask for element -1.

For the switch itself I add a constructor parameter, `collapseDates`, which defaults to false and comes after `onChatItemClick`. `MvvmChatScreen` builds the adapter with three positional arguments, so that call still compiles and keeps a date on every row. A mutable property would also work, but changing it during the adapter's life would require a refresh of all rows and a way to restore hidden views. A value fixed at construction avoids both, and a screen most likely decides this once anyway.

View recycling needs care. A holder that hid its date for one message may be bound next to a message that must show it, so with the option on, every bind has to set the visibility in both directions. I put this into a small `setDateShown` method on `MessageViewHolder`, which chooses between `View.VISIBLE` and `View.GONE`. With the option off, the binding does not touch the visibility at all, so whatever the layout defines stays in force. That is safe because `collapseDates` cannot change, and therefore no holder of such an adapter was ever hidden by this code.

I use `View.GONE` and not `View.INVISIBLE`, since the aim is also to recover the space that the repeated dates occupy. The text is still assigned to `primaryText` before it is hidden, so showing it again needs nothing more than the visibility. It still has to be checked in the message layout that `secondaryText` keeps a sensible position when `primaryText` takes no space.

One limit remains. If a screen inserts or removes messages in the middle or at the start with a range notification, the message just after that range gets a different predecessor, but its row is not necessarily bound again. A full refresh covers this, while a precise notification has to include the following row too. I state this in the documentation of the parameter, because the adapter only learns about list changes through the notifications that the screen sends.

Tests should pin down the three-message example with the option off and on, and the same list with the interest row present. They should also cover two neighbouring messages from one member with different dates, where both dates stay visible. A last test should bind one holder first to a message inside a run and then to the start of another run, and expect the date to be visible again.

@@ -3,7 +3,8 @@
  * row. Row types come from position alone: type 1 at position 0 while showInterest is set, and
  * type 0 otherwise. Each message row maps back into messages by subtracting that extra row. The
  * accept button reports straight to OnChatItemClick, while the decline button is handed to
- * AdapterClickListener.
+ * AdapterClickListener. With collapseDates set, a message row hides its date when the message
+ * before it has the same sender and the same date.
  */
 package app.ui.adapters
 
@@ -23,11 +24,17 @@
 /**
  * The lines of a one-to-one chat. When the other member's interest is still pending, the first
  * row holds its accept/decline buttons; a tap there goes to [onChatItemClick].
+ *
+ * @param collapseDates shows the date only on the first of several neighbouring messages that come
+ * from the same member and carry the same date. Off by default, which leaves a date on every row.
+ * A row then depends on the message before it, so a screen that inserts or removes messages
+ * anywhere but at the end must also notify a change of the row that follows them.
  */
 class MessagesAdapter(
     val context: Context,
     val messages: List<ChatViewModel.ChatMessage>,
-    val onChatItemClick: OnChatItemClick
+    val onChatItemClick: OnChatItemClick,
+    val collapseDates: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /** The screen's answer to the interest buttons: type 2 accept, 3 decline. */
@@ -49,7 +56,13 @@
         val view = InterestButtons(itemView)
     }
 
-    class MessageViewHolder(val binding: ChatMessageBinding) : RecyclerView.ViewHolder(binding.root)
+    class MessageViewHolder(val binding: ChatMessageBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows the date, or hides it together with the space it takes. */
+        fun setDateShown(shown: Boolean) {
+            binding.primaryText.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun getItemViewType(position: Int): Int = if (showInterest && position == 0) 1 else 0
 
@@ -57,6 +70,21 @@
      * Example: 3 messages with showInterest set give 4 rows; without it they give 3.
      */
     override fun getItemCount(): Int = messages.size + if (showInterest) 1 else 0
+
+    /**
+     * True if the message at [index] in [messages] is the first of a run, that is, of neighbouring
+     * messages with the same sender and the same date.
+     *
+     * Example: two own messages and then one of the other member, all with the same date, give
+     * true, false, true.
+     */
+    private fun startsDateRun(index: Int): Boolean {
+        // The first message has no predecessor to share a date with.
+        if (index == 0) return true
+        val message = messages[index]
+        val previous = messages[index - 1]
+        return message.mine != previous.mine || message.date != previous.date
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -78,10 +106,16 @@
         }
         // Example: with showInterest set, position 2 binds messages[1]; without it, position 2
         // binds messages[2].
-        val message = messages[position - if (showInterest) 1 else 0]
+        val index = position - if (showInterest) 1 else 0
+        val message = messages[index]
         val binding = (holder as MessageViewHolder).binding
         binding.secondaryText.text = message.text
         binding.primaryText.text = message.date
+        // Set in both directions, since a recycled row may still have its date hidden. Without
+        // collapseDates no row is ever hidden, and the layout's own visibility stays.
+        if (collapseDates) {
+            holder.setDateShown(startsDateRun(index))
+        }
         // The member's own messages align to the end of the row, and the other member's to the
         // start.
         binding.container.gravity = if (message.mine) Gravity.END else Gravity.START
